When the hearing module (module id 5) loads its words, playback starts even if none of them has an attachment, so the screen is told to play an empty playlist. The old playlist is also thrown away before the new words have been read. If a payload turns out to be unreadable halfway, the activity keeps a half-filled list next to the old count and position.

Playback should start only when there is something to play. A load that fails while being read should leave the existing playlist untouched. Paths, their order and the error raised should stay as they are.

In the branch for module id 5, the callback does everything in one run. It clears audioUrls, walks the payload with two nested index loops, adds basePath plus the file URL for each attachment, then sets totalCount and currentIndex and calls startPlay. Reading the payload and changing the activity are interleaved, and one of the two weaknesses comes from that.

The first is the unconditional startPlay. totalCount is taken from audioUrls.size(), so words that carry no attachments give a totalCount of 0 and a currentIndex of 0, and playback is started anyway. Position 0 does not exist in an empty list. What startPlay does then is the activity's business and still has to be checked, but it probably fetches the entry at currentIndex, which would fail. In any case the callback already knows that there is nothing to play, so it is the right place to decide.

The second is the early clear. Every cast in the loops, and the call that fetches a word's attachments, can throw on a payload of the wrong shape. By then the old paths are gone and some new ones may be in, while totalCount and currentIndex have not been reached and still describe the former list. The three fields belong together, so they should change together or not at all.

I want the reading step to touch nothing on the activity. A private helper takes the payload and returns a complete local list of paths, and a second small one appends the paths of a single word. Only when the whole list exists does the branch clear audioUrls and copy the result in, followed by the count and the position as today. I keep the clear and refill of the same list object and do not assign a new one to the field, because something else in the activity may hold a reference to that list. Catching the exception inside the loops would be the other option, but it would hide a broken payload, so I let the exception travel on exactly as it does now.

For an ordinary load nothing changes. Take a basePath of "/audio/" and two words, the first with attachments "a.mp3" and "b.mp3", the second with "c.mp3". The present lines give "/audio/a.mp3", "/audio/b.mp3", "/audio/c.mp3", a totalCount of 3, a currentIndex of 0 and one call to startPlay. The new lines give the same three entries in the same order, the same two numbers and the same single call.

The difference shows in the other cases. With two words whose attachment lists are both empty, the present lines leave audioUrls empty, set totalCount to 0 and still call startPlay; the new lines end with the same empty list and the same numbers but skip the call. With a playlist of three old paths and a payload whose first word is fine and whose second element is not a TestWordInfo, the present lines throw ClassCastException with the old paths replaced by those of the first word and totalCount still 3. The new lines throw the same exception, but the three old paths are still there and match the count.

There are limits I accept on purpose. An empty load is still a valid answer, so it does replace the former playlist, and only the start of playback is held back. The point view is rebuilt only for a positive totalCount, as the header comment says, so dots from an earlier load may remain after an empty one. Changing that depends on how the view copes with zero points, which I would have to check first. Whether audio that is already running should stop on an empty load is likewise a question for the activity.

Elsewhere little has to move. The helpers need ArrayList imported, and the header comment has to say that the playlist is replaced only once all paths are known and that playback depends on having at least one. The remark about how a path is put together goes along with the code that does it. The activity creates the callback by passing itself to the constructor, which stays as it is, and both helpers are private, so no caller has to adapt. The closing log call also keeps its place and its text.

A test should pin down three things with a stand-in activity for module id 5. Several words with several attachments must give all paths in payload order, with the position at 0 and startPlay called once. Words without attachments must give an empty list, a count of 0 and no call to startPlay. A payload with a foreign element after a good word must raise ClassCastException and leave audioUrls, totalCount and currentIndex as they were before the load.

@@ -1,6 +1,7 @@
 /*
  * Handles the word data loaded for TheHearingActivity. When the module id is 5 it turns every
- * attachment of every word into a playable path, resets the play position and starts playback.
+ * attachment of every word into a playable path, replaces the playlist once all paths are known,
+ * resets the play position and starts playback if there is at least one path.
  * Otherwise it stores the words and refreshes the word list. In both cases a positive totalCount
  * then rebuilds the point view.
  */
@@ -11,6 +12,7 @@
 import com.caldario.libs.utils.CWLog;
 import com.caldario.mobilelib.listener.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HearingDataCallback extends ResultListener
@@ -41,27 +43,22 @@
     {
         if (activity.module.getModuleInfo().getModuleId() == 5)
         {
-            // Collect the file paths of all attachments of every word
+            // Read the whole payload before touching the activity, so that a payload that cannot
+            // be read leaves the current playlist, count and position as they were.
+            List<String> playlist = buildPlaylist((List) data);
             activity.audioUrls.clear();
-            List temList1 = (List) data;
-            for (int j = 0; j < temList1.size(); j++)
-            {
-                List temList2 = ((TestWordInfo) temList1.get(j)).getAttachments();
-                for (int k = 0; k < temList2.size(); k++)
-                {
-                    TestWordDetail testWordDetail = (TestWordDetail) temList2.get(k);
-                    // Each path is basePath followed by the attachment's file URL; for example,
-                    // two words with three attachments each give six entries.
-                    activity.audioUrls.add(activity.basePath + testWordDetail.getFileUrl());
-                }
-            }
+            activity.audioUrls.addAll(playlist);
 
             // totalCount and currentIndex are set only in this branch, so in the other branch the
             // point view uses whatever value totalCount already held.
             activity.totalCount = activity.audioUrls.size();
             activity.currentIndex = 0;
 
-            activity.startPlay();
+            // Words without any attachment give an empty playlist, which cannot be played
+            if (activity.totalCount > 0)
+            {
+                activity.startPlay();
+            }
         }
         else
         {
@@ -76,4 +73,26 @@
         }
         CWLog.e("debug", activity.wordInfos.size() + "");
     }
+
+    // Returns the paths of all attachments of every word, in payload order; for example, two words
+    // with three attachments each give six entries. Changes nothing on the activity.
+    private List<String> buildPlaylist(List words)
+    {
+        List<String> playlist = new ArrayList<String>();
+        for (Object word : words)
+        {
+            addAttachmentPaths(playlist, (TestWordInfo) word);
+        }
+        return playlist;
+    }
+
+    // Each path is basePath followed by the attachment's file URL
+    private void addAttachmentPaths(List<String> playlist, TestWordInfo word)
+    {
+        for (Object attachment : word.getAttachments())
+        {
+            TestWordDetail testWordDetail = (TestWordDetail) attachment;
+            playlist.add(activity.basePath + testWordDetail.getFileUrl());
+        }
+    }
 }
